Sense blocks keep their branching blocks set up only while the plugin sees a player break them. If a Sense block is blown up by TNT or a creeper, burns away, or is shoved by a piston, its branching entries stay behind for a block that no longer stands there. Placements and breaks that another plugin, such as a protection plugin, cancels are still acted on, so state is set up or dropped for nothing. Branching state, and robot placement, should follow only what really happens in the world, and pistons should not move Sense blocks at all.

Today the listener keeps the plugin's branching bookkeeping in step with Sense blocks through two handlers. When a player with the full permission places a Sense block, `onBlockPlace` calls `setupBranchBlocks`. When such a player breaks one, `onBlockBreak` calls `CodeBlocksPlugin.removeBranchingBlock`. Those are the only two ways the listener learns that a Sense block appeared or vanished. Both use a plain `@EventHandler`, so they run at normal priority and also run when the event has already been cancelled.

That leaves two kinds of gap. The first is that a Sense block can leave the world without any `BlockBreakEvent` from a player. An explosion removes every block in its blast list, fire can burn a block away, and a piston can push a Sense block to a new spot or pull it back with a sticky piston. In none of these cases does the listener hear anything, so the entries made by `setupBranchBlocks` stay registered for a location that now holds air or some other block. The compiler probably keeps reading them when it walks a program, and a later block placed at that spot could be mistaken for a branching target.

The second gap is cancellation. Because the handlers ignore whether the event was cancelled, a Sense block whose breaking is stopped, for example by a region protection plugin, still has its branching blocks removed even though the block stays where it is. In the other direction, a placement that another plugin cancels still triggers `setupBranchBlocks` for a block that never appears, and a cancelled Robot placement still calls `PlaceRobot`.

To fix the cancellation side I mark the place and break handlers with `ignoreCancelled = true` and raise their priority to `EventPriority.HIGHEST`. At normal priority the listener could still run before a protection plugin that cancels at high priority; at highest it runs after every plugin that can reasonably cancel. I prefer this to monitor priority because `setupBranchBlocks` and `PlaceRobot` may well change the world, and monitor handlers are not supposed to. A caller does notice one thing: a cancelled Robot placement no longer places a robot. That is the point. The robot would otherwise sit on a block the player never really placed.

For explosions I add a handler for `EntityExplodeEvent` that walks `event.blockList()` and drops branching state for each Sense block in it. The blocks are still in place while the event fires, so the two-argument `isCodeBlock("Sense", b)` can still recognise them. Burning gets the same treatment through `BlockBurnEvent`. Both handlers also use highest priority and ignore cancelled events. A cancelled explosion or a fire that another plugin stops leaves the block standing, so its state must stay too.

These two handlers have no permission check. The existing checks gate actions a player takes with the plugin, but an explosion or a fire has no player to ask; an explosion may come from a creeper or from TNT lit by redstone. Whoever set up the Sense block, its branching entries must go when the block goes. The player break handler keeps its permission check as it is. Removing it would widen what an unpermitted player's action does, which is a separate question from the one I am solving.

Since the break, explode and burn handlers all need the same "if this is a Sense block, drop its branching blocks" step, I move that into one private static helper, `forgetSenseBlock`, and have `onBlockBreak` call it too. The break behaviour stays the same, and the comment there that says it mirrors `onBlockPlace` still holds.

Pistons are harder. Following the move would mean dropping state at the old location and setting it up at the new one. But while the piston event fires, the block has not moved yet, so there is nothing at the new position for `setupBranchBlocks` to look at. The branching blocks are probably laid out relative to the Sense block, and they would be left behind at the old spot in any case. The plain and safe choice is to refuse the move. `onPistonExtend` cancels the event if any block in `event.getBlocks()` is a Sense block. `onPistonRetract` cancels only when `event.isSticky()` is true and the block at `event.getRetractLocation()` is a Sense block, because a plain piston pulls nothing back. Cancelling at highest priority with `ignoreCancelled` means I never act on a push that someone else already stopped.

Take TNT going off next to a Sense block at some position. Now no handler sees it, and the branching entries for that position stay. With the change, the block is in `blockList()`, `isCodeBlock("Sense", b)` is true, and `removeBranchingBlock(b)` runs before the block is gone. For a second example, say a player with the full permission breaks a Sense block inside a protected region, and the protection plugin cancels the break at normal priority. Now `onBlockBreak` runs anyway and removes the branching blocks while the Sense block stays in the world. With the change, Bukkit skips the handler because the event is cancelled, and the state stays as it was.

There are edge cases to check. An explosion list can hold many Sense blocks, and each is handled on its own. A list with none does nothing. A piston pushing a row of blocks where only the last is a Sense block is still cancelled, because the loop looks at every block that would move. `removeBranchingBlock` is probably harmless for a Sense block that never had branching set up, for instance one placed by an unpermitted player. That has to be checked, since the new handlers call it without asking who placed the block.

What stays open is a Sense block broken by a player without the permission. Its state is not removed, which is what the code does today. I leave it that way on purpose and keep it out of this change.

The imports grow by `EventPriority`, `BlockBurnEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `EntityExplodeEvent`, kept in the same sorted order as the existing Bukkit imports. The comment at the top of the class needs its first sentences rewritten. It now says only that breaking a Sense block removes its branching blocks. It must also cover cancelled events, explosions, fire and pistons. The short comment above the Sense check in `onBlockPlace` gets a note that cancelled placements never reach it.

Nothing outside the listener needs to change. The plugin builds the listener with `new CBListener(this)`, and that constructor stays as it is. The new handlers are picked up through the same registration as the existing ones, since Bukkit finds every `@EventHandler` method on a registered listener.

A test should fire an `EntityExplodeEvent` whose block list holds a Sense block and a plain block, and check that `removeBranchingBlock` runs once, for the Sense block only. It should fire a cancelled `BlockBreakEvent` and a cancelled `BlockPlaceEvent` for a Sense block and check that neither `removeBranchingBlock` nor `setupBranchBlocks` runs. It should also check that a piston extend moving a Sense block ends up cancelled, and that a non-sticky retract next to one does not.

@@ -1,6 +1,9 @@
 /*
  * Reacts to block and sign events from players with the plugin's full permission, and to Spout
- * button clicks. Placing a Sense block sets up its branching blocks and breaking one removes them.
+ * button clicks. Placing a Sense block sets up its branching blocks and breaking one removes them;
+ * placements and breaks cancelled by another plugin are ignored. A Sense block destroyed by an
+ * explosion or by fire also loses its branching blocks, whatever caused it, and pistons may not
+ * push or pull a Sense block.
  * Placing a Robot block places that player's robot facing the player's direction. Writing a sign,
  * or right-clicking a sign post, whose first two lines are filled and which does not sit on a code
  * block registers a function on the player's machine. Button clicks on a Survey screen are
@@ -17,11 +20,16 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.getspout.spoutapi.event.screen.ButtonClickEvent;
 import org.getspout.spoutapi.gui.Screen;
@@ -34,14 +42,15 @@
 		this.plugin = plugin;
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event) {
 
 		Block b = event.getBlock();
 		if (!event.getPlayer().hasPermission(CodeBlocksPlugin.PERMISSION_ALL))
 			return;
 
-		//add blocks to branching blocks for Sense blocks
+		//add blocks to branching blocks for Sense blocks; a placement cancelled by another plugin
+		//never gets here, so no branching blocks or robot are set up for a block that is not there
 		if (CodeBlocksPlugin.isCodeBlock("Sense", b)) {
 			this.plugin.setupBranchBlocks(b);
 		}
@@ -103,17 +112,43 @@
 		return (lines[0].length() > 0) && (lines[1].length() > 0) && !CodeBlocksPlugin.isCodeBlock(sign.getRelative(BlockFace.DOWN));
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
 
 		if (!event.getPlayer().hasPermission(CodeBlocksPlugin.PERMISSION_ALL))
 			return;
 
-		if (CodeBlocksPlugin.isCodeBlock("Sense", event.getBlock())) {
-			// This mirrors onBlockPlace, which set up the branch blocks for a placed Sense block.
-			CodeBlocksPlugin.removeBranchingBlock(event.getBlock());
+		// This mirrors onBlockPlace, which set up the branch blocks for a placed Sense block.
+		forgetSenseBlock(event.getBlock());
+
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+
+		// Explosions have no player behind them, so there is no permission check; every Sense
+		// block in the blast list loses its branching blocks while it still stands.
+		for (Block b : event.blockList()) {
+			forgetSenseBlock(b);
 		}
 
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event) {
+
+		forgetSenseBlock(event.getBlock());
+
+	}
+
+	/**
+	 * Drops the branching blocks of a Sense block that is leaving the world. Other blocks are
+	 * left alone.
+	 */
+	private static void forgetSenseBlock(Block b) {
+		if (CodeBlocksPlugin.isCodeBlock("Sense", b)) {
+			CodeBlocksPlugin.removeBranchingBlock(b);
+		}
 	}
 
 	//forwards button clicks to the survey GUI
@@ -129,4 +164,27 @@
 
 	}
 
+	//a Sense block's branching blocks are tied to where it stands, so pistons may not move it
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent event) {
+
+		for (Block b : event.getBlocks()) {
+			if (CodeBlocksPlugin.isCodeBlock("Sense", b)) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+
+		// Only sticky pistons pull a block back with them.
+		if (event.isSticky() && CodeBlocksPlugin.isCodeBlock("Sense", event.getRetractLocation().getBlock())) {
+			event.setCancelled(true);
+		}
+
+	}
+
 }
